The callback tests mostly look at a single firing of each callback. A callback that wrongly kept the argument, value or adapter name of its first firing, or did its work only once, would still pass, although paid events and activity creation can arrive repeatedly. Please cover later firings for every behaviour tested here: event scheduling, invoke forwarding, the debugger screen, task completion and paid events. Each later firing should use its own argument together with that callback's captured values. Also check that unsupported value types, and a task failing after a success, log nothing further.

The assertions here establish what a callback does the first time it is used. In the invoke test, one expression builds a kind 1 callback, invokes it with a listener and discards it, and the check reads the last logged message. The debugger screen check has the same shape: build, call onActivityCreated, compare the last message. Nothing in those places can tell a callback that reads its argument each time from one that holds on to the first argument it ever received.

That difference matters because these are callbacks. A paid event can arrive several times for one ad, and activity creation is reported for every activity that appears. The object under test captures some values at construction and receives others at firing time, so the interesting mistake is mixing the two up: remembering something that belongs to the firing, or losing something that belongs to the object. One firing cannot expose that.

The paid event case makes a good worked example. Today the callback gets AdValue(1500) and the expected message is "paid unit-1 1500 Second". Suppose the implementation looked up the adapter name on its first event and kept it. The present check would still hold, since the first lookup gives "Second". With the added firing, the ad's response info becomes "Third" and the value is 2300, so the expected message is "paid unit-1 2300 Third", whereas that faulty callback would report "paid unit-1 2300 Second" and fail.

I also want the opposite side of that case, where the captured value differs and the rest is shared. A second callback built on the same ad with "unit-2", fired with 700, must give "paid unit-2 700 Third". That keeps the unit id tied to the callback object and not to the ad or to some shared place. The adapter name stays "Third" there because nothing replaces the response info in between.

For the scheduling test, the existing end point is that work.scheduled holds the first context paired with 1. I add another context and event through the same scheduler and compare both complete lists, so order counts as well as content. The attempts must read 1 and 1. An implementation that counted attempts across events would produce 1 and 2, and the present assertion has no second entry in which that could show.

Then the later callback is executed once more. I expect a third entry in each list, repeating the same context and event, again with attempt 1. This pins the callback as a plain action with no memory: it neither skips the second run nor raises the attempt number by itself. Whatever raises attempts for a real retry is probably elsewhere and is outside what this test should claim.

For invoke, I keep the kind 1 callback in a local and call it with a second listener. The expected text has the same collector, load and media, followed by the new listener. If the first listener had been retained, the last message would end with the old one. These objects probably print with an identity hash, which is what would make the two texts differ; should they print alike, the check would be weaker but still correct.

The kind 3 callback is worth holding on to for a different reason. The neighbouring comment says that the kind and not the arguments picks the method, and the test shows kind 3 followed by kind 0. Calling the kind 3 object again after the kind 0 call, with a new target, shows that its choice belongs to the instance. A kind kept in shared state would send this call towards zu.z, while the expected message still begins with zu.i0.

Kind 2 with the wrong value types is checked only for throwing ClassCastException. That leaves open whether some target was reached before the cast failed. I take the log just before the call and compare it afterwards with what is there, so the exception and the absence of a forwarded call are both fixed. Comparing with a copy suits this place better than expecting an empty list, because earlier calls in the same test have already logged messages.

Task completion needs a little more care, since one success produces four messages and only the first carries an identity hash. I cut off the messages of the first success by its count and look at what remains. There must be four again, the first with the same start and the same " {h=1}" ending, and the other three equal to the earlier ones. A real task completes once, so firing the callback again by hand is artificial, but it is the direct way to show that the owner's map and the message survive the first use.

After that comes a failed task. A failure following a success is a distinct case: a callback that remembered the earlier call could quietly start it again. The expected outcome is a RuntimeException and a log equal to the one taken just before. For the debugger screen, a second activity goes through the same callback, and then a callback with another item gets that same activity, which separates the firing argument from the captured item.

I considered a helper that runs an action and returns only the messages it logged, with every check demanding exactly one. It would be stricter, but it would also claim that no target ever logs anything extra, which these cases do not need and which I would still have to check for each target. Reading the last message after each firing answers the question at hand and keeps the style already used. I also prefer to extend the existing cases over separate test functions, because the setup, the scheduler's in particular, would otherwise be repeated.

The existing assertions all stay with their expected texts; only the two inline callbacks for kinds 1 and 3 and the one for the debugger screen gain a name so they can be fired again. The comment on logged() says that tests compare the last message or the whole list, and the completion case now compares the tail that a later firing leaves, so that sentence has to be widened. No new import is needed, and nothing outside the tests has to change.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchingCallbackTest {
     /**
-     * Gives back, oldest first, the messages logged under that tag; tests compare the last one or
-     * the whole list.
+     * Gives back, oldest first, the messages logged under that tag; tests compare the last one,
+     * the whole list, or the part that a later firing adds.
      */
     private fun logged() = ShadowLog.getLogsForTag("StandIn").map { it.msg }
 
@@ -47,6 +47,18 @@
         // The scheduled pair carries attempt 1, so a new event starts counting its attempts at
         // one.
         assertEquals(listOf(context to 1), work.scheduled)
+        // A later event follows the first one in both lists, and its own count starts at one too.
+        val laterContext = C1.j_2("later")
+        val laterEvent = C1.n_2("f")
+        val later = DispatchingCallback(scheduler, laterContext, laterEvent, 0)
+        assertNull(later.execute())
+        assertEquals(listOf(context to event, laterContext to laterEvent), store.persisted)
+        assertEquals(listOf(context to 1, laterContext to 1), work.scheduled)
+        // Running the same callback again repeats both steps with the captured values; the attempt
+        // is not counted up.
+        assertNull(later.execute())
+        assertEquals(listOf(context to event, laterContext to laterEvent, laterContext to laterEvent), store.persisted)
+        assertEquals(listOf(context to 1, laterContext to 1, laterContext to 1), work.scheduled)
     }
 
     @Test
@@ -55,25 +67,39 @@
         val load = com.applovin.exoplayer2.h.j_2()
         val media = com.applovin.exoplayer2.h.m_2()
         val listener = com.applovin.exoplayer2.a.b_2()
-        DispatchingCallback(collector, load, media, 1).invoke(listener)
+        val kindOne = DispatchingCallback(collector, load, media, 1)
+        kindOne.invoke(listener)
         // The message lists the three captured values in constructor order, then the argument
         // given to invoke.
         assertEquals("a_2.R $collector $load $media $listener", logged().last())
+        // The next listener gets the same captured values, followed by itself and not by the
+        // listener of the first call.
+        val nextListener = com.applovin.exoplayer2.a.b_2()
+        kindOne.invoke(nextListener)
+        assertEquals("a_2.R $collector $load $media $nextListener", logged().last())
         val owner = ua.a_2()
         val target = ua()
         val first = fl0()
         val second = hp0()
         // Same owner and target as the next call, but kind 3 reaches a different method than kind
         // 0, so the kind and not the arguments picks the method.
-        DispatchingCallback(owner, first, second, 3).invoke(target)
+        val kindThree = DispatchingCallback(owner, first, second, 3)
+        kindThree.invoke(target)
         assertEquals("zu.i0 $owner $first $second $target", logged().last())
         val third = f60()
         val fourth = pu()
         DispatchingCallback(owner, third, fourth, 0).invoke(target)
         assertEquals("zu.z $owner $third $fourth $target", logged().last())
+        // The kind belongs to the callback object: after a kind 0 call the kind 3 callback still
+        // reaches its own method, now with the new target.
+        val nextTarget = ua()
+        kindThree.invoke(nextTarget)
+        assertEquals("zu.i0 $owner $first $second $nextTarget", logged().last())
         // Kind 2 expects other value types, so these arguments fail the cast with
-        // ClassCastException.
+        // ClassCastException. The unchanged log shows that no target was reached before that.
+        val before = logged()
         assertThrows(ClassCastException::class.java) { DispatchingCallback(owner, first, second, 2).invoke(target) }
+        assertEquals(before, logged())
     }
 
     @Test
@@ -83,8 +109,17 @@
         val sdk = com.applovin.impl.sdk.o_2()
         val activity = MaxDebuggerWaterfallKeywordsActivity()
         // The screen opener gets all three captured values and then the activity, in that order.
-        DispatchingCallback(adUnit, item, sdk, 0).onActivityCreated(activity)
+        val opener = DispatchingCallback(adUnit, item, sdk, 0)
+        opener.onActivityCreated(activity)
         assertEquals("c_2.c $adUnit $item $sdk $activity", logged().last())
+        // A second activity is handed on in place of the first, with the same captured values.
+        val nextActivity = MaxDebuggerWaterfallKeywordsActivity()
+        opener.onActivityCreated(nextActivity)
+        assertEquals("c_2.c $adUnit $item $sdk $nextActivity", logged().last())
+        // A callback built for another item opens the screen for that item.
+        val otherItem = com.applovin.impl.mediation.debugger.ui.d.a_2()
+        DispatchingCallback(adUnit, otherItem, sdk, 0).onActivityCreated(nextActivity)
+        assertEquals("c_2.c $adUnit $otherItem $sdk $nextActivity", logged().last())
     }
 
     @Test
@@ -109,6 +144,19 @@
         // compared.
         assertTrue(calls[0].startsWith("e_2.e m3.q_2@") && calls[0].endsWith(" {h=1}"))
         assertEquals(listOf("e_2.c 2", "e_2.d $message", "e_2.b"), calls.drop(1))
+        // Another success on the same callback starts its call in the same way, so the owner's map
+        // and the message outlast the first use.
+        callback.onComplete(TaskCompletionSource<Any>().apply { setResult(q7.e_2()) }.task)
+        val laterCalls = logged().drop(calls.size)
+        assertEquals(4, laterCalls.size)
+        assertTrue(laterCalls[0].startsWith("e_2.e m3.q_2@") && laterCalls[0].endsWith(" {h=1}"))
+        assertEquals(calls.drop(1), laterCalls.drop(1))
+        // A failure that follows a success still throws, and does not start an earlier call again.
+        val before = logged()
+        assertThrows(RuntimeException::class.java) {
+            callback.onComplete(TaskCompletionSource<Any>().apply { setException(IllegalStateException()) }.task)
+        }
+        assertEquals(before, logged())
     }
 
     @Test
@@ -122,5 +170,14 @@
         // The message joins the unit id, the value 1500 and the adapter name that holds at firing
         // time.
         assertEquals("paid unit-1 1500 Second", logged().last())
+        // The next event on the same callback reports its own value and the adapter of that
+        // moment, so neither is kept from the first event.
+        ad.responseInfo = ResponseInfo("Third")
+        callback.onPaidEvent(AdValue(2300))
+        assertEquals("paid unit-1 2300 Third", logged().last())
+        // The unit id belongs to the callback and not to the ad, so a second callback on the same
+        // ad reports its own.
+        DispatchingCallback(l6.d_2(), "unit-2", ad, 0).onPaidEvent(AdValue(700))
+        assertEquals("paid unit-2 700 Third", logged().last())
     }
 }
